Rotating the device, or any other configuration change, during a network call breaks the call. The screen is torn down and built again. Tearing it down leaves the RTC channel, and for an outgoing call building it again dials the device a second time. The texts also fall back to their starting values: a call that was already connected shows "正在呼叫…" again, and an incoming call that was already picked up shows the pick-up button again. The call should carry on through a configuration change, with the tip and the button as they were. Really leaving the screen should still end the call.

Every way of ending the call currently goes through onDestroy. The hang-up button calls finish(), a HANG_UP notice calls finish(), and back finishes the activity. onDestroy unregisters from EventBus and then calls AgoraRTCManager.newInstance().leaveChannel(true) with no condition. onCreate does the opposite job. It reads the "incoming" and "deviceSN" extras, sets the starting tip, and for an outgoing call immediately calls RTCServerConnector.getInstance(this).callDevice(false). Nothing in onCreate looks at savedInstanceState.

This only works if the activity is created once and destroyed once per call. Android also destroys and recreates an activity on a configuration change such as rotation, and the intent extras survive that. On rotation during an outgoing call, onDestroy leaves the channel. The new instance then sees incoming == false and calls callDevice again, so the user gets a dropped call followed by a fresh dial. On an incoming call that was already answered, the channel is still left. The new instance shows "deviceSN来电..." and the pick-up button is visible again, because its visibility comes only from isIncoming. For example, an outgoing call to device "A1" that has reached READY shows "A1已接通". After a rotation today it shows "正在呼叫A1...", the channel is gone and a new call request has gone out. After the fix it still shows "A1已接通" and nothing is sent.

The fix has two halves that only make sense together. onDestroy keeps the channel when the destruction is a configuration change, and onCreate restores the screen without placing a call when it is being recreated. Doing just one of them is worse than doing neither. Keeping the channel but redialling sends a second call request for a call that is still up. Skipping the dial but leaving the channel shows a screen for a call that no longer exists.

For onDestroy I check isChangingConfigurations() rather than isFinishing(). isFinishing() would also keep the channel when the system destroys the activity for other reasons without the user leaving, and then the call could outlive any screen that could hang it up. isChangingConfigurations() keeps the channel in exactly the case where a new instance is about to take over. The existing comment that says onDestroy is the single place where the channel is left still holds, and I extend it to name the exception.

For the screen state I save the tip text itself in onSaveInstanceState instead of trying to work it out again. It can be any of the texts the ANSWER branch sets, "已接通", "忙线", "不在线" or "不可达", and the last Status is not kept anywhere local except AgoraRTCManager.callRsp. The pick-up button needs one more piece of state. The READY branch hides it, but after recreation the unchanged line in onCreate shows it again for every incoming call. I add a connected flag that becomes true in the READY case and is saved next to the tip, and the restore path hides the button when the flag is set. BUSY, OFFLINE and unreachable leave the button as it is today, and the restored screen treats them the same way.

A fresh start keeps its current path. With savedInstanceState null, the incoming tip, the outgoing tip and the immediate callDevice(false) all run as before, so both ways of opening the screen behave as they do today. The intent extras and the command-73 handling do not change, and neither does how RTCServerConnector opens this screen. AgoraRTCManager.callRsp is a static field, so it survives recreation and needs no saving.

One edge case remains. Between unregister in the old instance and register in the new one, a command-73 event posted on the main thread has no subscriber, so an ANSWER or HANG_UP landing in exactly that gap would be missed. The gap is short and this change does not make it worse, so I leave it alone. A sticky event would change how every poster of Command behaves, which is not this screen's decision.

A test should start an outgoing call, deliver an ANSWER with Status READY, and recreate the activity. It should then check that callDevice was called once, that leaveChannel was not called, that the tip still reads "deviceSN已接通", and that the pick-up button stays gone. A second case should finish the activity through the hang-up button and check that leaveChannel(true) is still called. A third should recreate an unanswered incoming call and check that the button is still visible.

@@ -32,6 +32,12 @@
     boolean isIncoming = false;
     String deviceSN;
     Button pickupButton;
+    // True once the device has answered READY; kept across recreation so the pick-up button
+    // does not come back for a call that is already up.
+    boolean connected = false;
+
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_CONNECTED = "connected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,15 @@
         // The pick-up button is shown only for an incoming call.
         pickupButton.setVisibility(isIncoming ? View.VISIBLE : View.GONE);
         findViewById(R.id.hangout_call).setOnClickListener(this);
-        if (isIncoming) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as rotation: the call is still going on,
+            // so only the screen state comes back and no call is placed again.
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            tip.setText(savedInstanceState.getCharSequence(STATE_TIP));
+            if (connected) {
+                pickupButton.setVisibility(View.GONE);
+            }
+        } else if (isIncoming) {
             tip.setText(deviceSN + "来电...");
         } else {
             tip.setText("正在呼叫" + deviceSN + "...");
@@ -57,12 +71,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIP, tip.getText());
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Runs for every way out (hang-up button, HANG_UP notice or back), so leaving the channel
-        // happens in one place.
-        AgoraRTCManager.newInstance().leaveChannel(true);
+        // happens in one place. A configuration change also destroys the screen, but the call
+        // goes on in the recreated one, so the channel is kept then.
+        if (!isChangingConfigurations()) {
+            AgoraRTCManager.newInstance().leaveChannel(true);
+        }
     }
 
     @Override
@@ -92,6 +116,7 @@
                         case "READY":
                             tip.setText(deviceSN + "已接通");
                             pickupButton.setVisibility(View.GONE);
+                            connected = true;
                             break;
                         case "BUSY":
                             tip.setText(deviceSN + "忙线");
